Collapsing or expanding a pane is a single jump: the content's full size vanishes or appears at once, and everything below it leaps, so users lose their place. Let an application ask for the change to play out over a length of time it chooses, with the height moving gradually between the two states.

Immediate switching must remain the default, with the same sizes as today. The collapsed state must still flip at once, with listeners told once per request. A pane not on screen should switch immediately, a reversal midway should continue from the current height, and negative times should be refused.

The abruptness comes from how the content size is chosen. Each of the three content size methods starts from an empty Dimension and replaces it with the inner panel's size only when isCollapsed() is false. There are only two possible answers, all or nothing, and setCollapsed switches between them by assigning mIsCollapsed and then recalculating. No intermediate state exists for a parent layout to show.

Take content that prefers 200 by 100 with a border of 8 by 24. Expanded, the pane wants 208 by 124. After setCollapsed(true) it wants 8 by 24, and whatever sits underneath moves up by 100 pixels in one layout pass. Expanding does the same in reverse.

What I need is a third piece of state between the flag and the sizes: how much of the content height currently counts. I keep it as a fraction, 1 when expanded and 0 when collapsed, and let a Swing timer move it. The flag keeps its meaning as the state that was asked for, and the fraction says how far the pane has got. Once the timer is idle the fraction is ignored, so the resting sizes come from the same two answers as before.

One alternative is to have the timer set this pane's bounds directly. That would fight the parent's layout manager, which would restore the old height on its next pass. Sizes are already what this class controls, so changing what it reports at each step and recalculating lets the parent do the moving. Another is to delay flipping mIsCollapsed until the end, but then isCollapsed() would give the old answer for the whole run, and a toggle written as setCollapsed(!isCollapsed()) would be unable to reverse it. The border pane toggles in just that way, so the flag has to change immediately.

The feature is off unless a duration is set. With a duration of zero, setCollapsed stops any run, puts the fraction at its resting value and recalculates, which gives today's result. I prefer one number to a separate switch plus a number, because zero already means no animation and the two could otherwise disagree. A negative duration has no sensible reading, so it is refused with an IllegalArgumentException.

A pane that is not showing also switches immediately. Code that restores a remembered state while a window is being built gains nothing from a run nobody can see, and it should get final sizes when the window is packed. isShowing() covers both a pane without a parent and one whose ancestor is hidden at the moment of the request.

I move the fraction by the time elapsed since the previous step, not by a fixed amount per tick. Swing timers coalesce ticks when the event thread is busy, so a fixed step would make the change drag on a slow screen. With elapsed time, a late tick simply covers more ground, and clamping at 0 and 1 stops it overshooting. It also makes reversal simple: the next step reads the flag and heads the other way from wherever the fraction is, with no start point to store.

With a duration of 200 milliseconds, a step landing 50 milliseconds into a collapse leaves the fraction at about 0.75, so the content prefers 200 by 75 and the pane 208 by 99. At 150 milliseconds it is about 0.25, giving 208 by 49. When the fraction reaches 0 the timer stops before the recalculation, so the pane reports exactly 8 by 24. If the user expands again at the 150 millisecond mark, it grows from 49 and needs about 150 milliseconds to get back to 124, not the full 200.

Only the height is scaled. The width stays full through the run and drops to the border width at the end, which matches today's collapsed size. In a vertical stack the parent usually dictates the width, so that last change will probably not be seen. Shrinking both dimensions at once would rewrap text and shift columns at every step, which is harder to follow than the jump itself.

The maximum size needs its own care. A panel with a BorderLayout reports Integer.MAX_VALUE as its maximum height, and a quarter of that is still enormous. A parent that stretches children up to their maximum would hand the pane all the spare room on the first step. So during a run the maximum height is first cut down to the preferred height and then scaled: in the example, 25 at a fraction of 0.25. Outside a run the inner panel's maximum is passed through as before.

Listeners are still called once per setCollapsed call, right after the sizes are recalculated, including when the flag did not change. The titled pane stores isCollapsed() from its listener, and telling it immediately means the right state is saved even if the window closes mid-run. The cost is that in an animated change a listener sees the sizes from the start of the run, not the final ones. That only affects panes that opt in, and isCollapseAnimating() lets a listener recognise the case. The comment in setCollapsed has to say so, because its present promise of new sizes would no longer always hold.

A running timer keeps its target alive, so a pane taken out of its window mid-run should not go on ticking. I finish the run in removeNotify, which stops the timer and sets the fraction to match the flag; a pane put back later then reports its resting size. Setting the duration to zero during a run likewise ends it immediately, with a recalculation so the parent catches up. A different positive duration only changes the speed from the next step on.

One limitation I accept: during a run the content is laid out in the height the pane currently has, so a layout that shrinks its children will show them shrinking instead of sliding out of view. Giving the inner panel its full height would let it overlap the lower border part, so a real slide would need a clipping layer around the content. That is a larger change to the component structure, and it is not needed to make the movement easy to follow.

Tests should pin down that without a duration the three sizes are the same immediately after setCollapsed as they are now, and that a pane that is not showing behaves that way even with a duration set. For a showing pane, a test should check that isCollapsed() flips immediately, that one call yields one notification, that the height falls without rising until it equals the border height, and that reversing midway never jumps to either end. Removing the pane mid-run should leave isCollapseAnimating() false. Assertions on exact intermediate heights should be avoided, as they depend on when ticks arrive.

@@ -4,11 +4,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -16,11 +19,39 @@
  * Children added through add() go into an inner panel at CENTER, and the border parts go straight
  * into this pane. When collapsed, the inner panel counts as zero size, so every size equals the
  * border size.
+ * 
+ * With a collapse duration set, a pane on screen moves between the two states gradually: the inner
+ * panel then counts with its full width and a growing or shrinking part of its height.
  */
 public abstract class MTLAbstractCollapsePane extends JXPanel
 {
+	/**
+	 * Milliseconds between two steps of an animated change.
+	 */
+	private static final int COLLAPSE_STEP_DELAY = 15;
+	private static final float NANOS_PER_MILLI = 1000000f;
+
 	private CollapsableInternalPanel mInternalComponent;
+	/**
+	 * The state last asked for. It changes at once, even when the sizes follow gradually.
+	 */
 	private boolean mIsCollapsed;
+	/**
+	 * Milliseconds a full collapse or expansion takes. Zero means the change is immediate.
+	 */
+	private int mCollapseDuration;
+	/**
+	 * The part of the content height that counts during a run, from 0 (collapsed) to 1 (expanded).
+	 */
+	private float mExpandedFraction;
+	/**
+	 * System.nanoTime() of the last step of the current run.
+	 */
+	private long mLastStepTime;
+	/**
+	 * Runs only while an animated change is in progress.
+	 */
+	private Timer mCollapseTimer;
 	/**
 	 * A HashSet, so a listener added twice is held once, and the call order is not fixed.
 	 */
@@ -32,6 +63,16 @@
 		// BorderLayout to this pane itself.
 		setLayout(new BorderLayout());
 		mIsCollapsed = false;
+		mCollapseDuration = 0;
+		mExpandedFraction = 1f;
+		mCollapseTimer = new Timer(COLLAPSE_STEP_DELAY, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				stepCollapseRun();
+			}
+		});
 		mMTLCollapseChangeListeners = new HashSet<MTLCollapseChangeListener>();
 		mInternalComponent = new CollapsableInternalPanel();
 		// Must use super.add()!
@@ -143,6 +184,15 @@
 	}
 
 	@Override
+	public void removeNotify()
+	{
+		// A pane taken off the screen must not keep its timer going. The sizes are worked out
+		// again on the next size query.
+		finishCollapseRun();
+		super.removeNotify();
+	}
+
+	@Override
 	public void setLayout(LayoutManager layoutManager)
 	{
 		// BoxLayout has to be done via different method.
@@ -187,8 +237,19 @@
 	{
 		mIsCollapsed = collapse;
 
-		// Sizes are updated before listeners run, so they see the new sizes. Listeners are
-		// notified even when the flag did not change.
+		// Nobody can see a run on a pane that is not showing, so it switches at once.
+		if (mCollapseDuration > 0 && isShowing())
+		{
+			startCollapseRun();
+		}
+		else
+		{
+			finishCollapseRun();
+		}
+
+		// Sizes are updated before listeners run, so they see the new sizes. In an animated change
+		// they see the sizes the run starts from instead. Listeners are notified even when the
+		// flag did not change.
 		recalculateSize();
 
 		// Notify Listeners of the change.
@@ -199,6 +260,49 @@
 	{
 		super.setVisible(visible);
 		recalculateSize();
+	}
+
+	/**
+	 * Return the time a full collapse or expansion takes.
+	 * 
+	 * @return Duration in milliseconds, zero when the change is immediate.
+	 */
+	public int getCollapseDuration()
+	{
+		return mCollapseDuration;
+	}
+
+	/**
+	 * Set the time a full collapse or expansion takes. The default of zero makes the change
+	 * immediate. A run in progress goes on at the new speed, or ends at once for zero.
+	 * 
+	 * @param millis
+	 *            Duration in milliseconds, not negative.
+	 */
+	public void setCollapseDuration(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("MTLAbstractCollapsiblePane.setCollapseDuration(): The duration must not be negative: " + millis);
+		}
+
+		mCollapseDuration = millis;
+
+		if (millis == 0 && isCollapseAnimating())
+		{
+			finishCollapseRun();
+			recalculateSize();
+		}
+	}
+
+	/**
+	 * Tell whether the sizes are still moving towards the state given by isCollapsed().
+	 * 
+	 * @return true while an animated change is in progress.
+	 */
+	public boolean isCollapseAnimating()
+	{
+		return mCollapseTimer.isRunning();
 	}
 
 	/**
@@ -226,10 +330,10 @@
 	{
 		Dimension size = new Dimension();
 
-		// When collapsed, a zero Dimension is returned, so the combined size is just the border.
-		if (!isCollapsed())
-		{
-			size = mInternalComponent.getPreferredSize();
+		// Once collapsed, a zero Dimension is returned, so the combined size is just the border.
+		if (!isCollapsed() || isCollapseAnimating())
+		{
+			size = scaleContentHeight(mInternalComponent.getPreferredSize());
 		}
 
 		return size;
@@ -239,9 +343,9 @@
 	{
 		Dimension size = new Dimension();
 
-		if (!isCollapsed())
-		{
-			size = mInternalComponent.getMinimumSize();
+		if (!isCollapsed() || isCollapseAnimating())
+		{
+			size = scaleContentHeight(mInternalComponent.getMinimumSize());
 		}
 
 		return size;
@@ -251,7 +355,15 @@
 	{
 		Dimension size = new Dimension();
 
-		if (!isCollapsed())
+		if (isCollapseAnimating())
+		{
+			// The maximum is often unbounded, and a part of that is still far too much. Starting
+			// from the preferred height keeps a stretching parent from showing everything at once.
+			Dimension maximum = mInternalComponent.getMaximumSize();
+			int height = Math.min(maximum.height, mInternalComponent.getPreferredSize().height);
+			size = scaleContentHeight(new Dimension(maximum.width, height));
+		}
+		else if (!isCollapsed())
 		{
 			size = mInternalComponent.getMaximumSize();
 		}
@@ -328,6 +440,76 @@
 	{
 		// Must use super.add()!
 		super.add(component, constraints);
+	}
+
+	/*
+	 * The fraction of the content height that counts when no run is in progress.
+	 */
+	private float getRestingFraction()
+	{
+		return mIsCollapsed ? 0f : 1f;
+	}
+
+	/*
+	 * Start moving towards the current state. A run already in progress needs nothing, because its
+	 * next step heads for the new state from the height reached so far.
+	 */
+	private void startCollapseRun()
+	{
+		if (!mCollapseTimer.isRunning() && mExpandedFraction != getRestingFraction())
+		{
+			mLastStepTime = System.nanoTime();
+			mCollapseTimer.start();
+		}
+	}
+
+	/*
+	 * Move by the time passed since the last step, so late timer events do not prolong the run.
+	 */
+	private void stepCollapseRun()
+	{
+		long now = System.nanoTime();
+		float moved = (now - mLastStepTime) / (mCollapseDuration * NANOS_PER_MILLI);
+		mLastStepTime = now;
+
+		if (mIsCollapsed)
+		{
+			mExpandedFraction = Math.max(0f, mExpandedFraction - moved);
+		}
+		else
+		{
+			mExpandedFraction = Math.min(1f, mExpandedFraction + moved);
+		}
+
+		// Stop before the sizes are updated, so the last step gives the resting sizes.
+		if (mExpandedFraction == getRestingFraction())
+		{
+			mCollapseTimer.stop();
+		}
+
+		recalculateSize();
+	}
+
+	/*
+	 * End any run and go straight to the current state. The caller updates the sizes.
+	 */
+	private void finishCollapseRun()
+	{
+		mCollapseTimer.stop();
+		mExpandedFraction = getRestingFraction();
+	}
+
+	/*
+	 * Reduce the height to the part that counts during a run. Otherwise the size is left alone.
+	 */
+	private Dimension scaleContentHeight(Dimension size)
+	{
+		if (!isCollapseAnimating())
+		{
+			return size;
+		}
+
+		return new Dimension(size.width, Math.round(size.height * mExpandedFraction));
 	}
 
 	/*
